Pressing OK in the advanced TaqMan primer dialog only validates the field that has focus. Any other field holding an out-of-range value gets through. Saving then stops at that field, but the dialog still closes as accepted, so the parameters are left half-updated. Nothing checks that minimum primer and product lengths do not exceed their maximums, so reversed ranges are saved silently. OK should check every numeric value and both length ranges before anything is written. The first problem should be reported and the field to correct should get focus, so the stored parameters are never partly written or contradictory.

Today `checkBounds` asks `getFocusOwner()` for the focused component. If that component is a `PJTextField`, it calls `validateText()` on it. Anything that is not a `PJTextField` counts as a pass. No other field is ever looked at. The dialog holds ten numeric fields of its own and writes back six more that belong to `evalPanel`. That leaves fifteen fields whose text is never checked at the moment OK is pressed.

The cost shows in how `actions` and `setValues` fit together. When `checkBounds()` returns true, `actions` calls `setValues()`, sets `itsOption` to `JOptionPane.YES_OPTION` and disposes. `setValues` wraps every assignment in one `try` with `catch (Exception e)` that prints the trace. Suppose a getter throws on some field partway down. Every assignment above it is already stored, every one below it is skipped, and the dialog still closes as accepted.

Here is an example. Focus is on the max amplicon field, and the cross-dimer field holds text above its upper bound. Today `checkBounds` validates only the amplicon field and returns true. `setValues` then writes the hairpin, self-dimer, run length, 3' end, GC clamp, amplicon and Tm mismatch values. It reaches `itsCrossDimerInternalTextFld.getValue()`, which probably throws, and abandons the multiplexing limit, both lengths, both product lengths, both Tm differences, both check boxes and the max GC count. The caller then sees YES_OPTION. Under the new check, the loop reaches the cross-dimer field, `validateText()` returns false, and a warning is shown. That field is focused with its text selected, and `checkBounds` returns false, so nothing is written and the dialog stays open.

`validateOnFocusLost(true)` on each field probably keeps many bad values from surviving a focus change. It does not cover every case, though. The eval panel's fields are configured elsewhere, and it is not certain a focus-lost failure actually holds the focus. The OK path is the one place where the values are about to be committed, so that is where a full check belongs.

The second gap is about pairs of values. Each length field is range-checked on its own, but nothing compares `itsPrimerMinLenTxtFld` with `itsPrimerMaxLenTxtFld`, or `itsMinProductTxtFld` with `itsMaxProductTxtFld`. Say the minimum primer length is 25 and the maximum is 18, and both are inside their own bounds. Today `setMinLength(25)` and `setMaxLength(18)` are both stored, and the search runs with an empty length window. With the new check, `25 > 18` triggers the primer-length warning, focus moves to the minimum length field, and nothing is saved. Equal values remain allowed, because the test is a strict greater-than.

I keep the existing focused-field step as the first step and leave its behaviour intact. If `validateText()` fails, the discarded `getValue()` call still runs. It either throws into the catch, which returns false, or the method now returns false directly. That is the same result as before. After that come two new stages inside the same `try`. First, every field from a new private method returning the fields in screen order goes through `validateText()`. Then the two ranges are compared with `getValue()`. Keeping everything in one `try` with the same `catch (TKOutOfRangeException ...)` means the getters that might declare that exception stay covered. The method keeps its old contract: false means stay open.

One alternative the code itself suggests is to make `setValues` transactional: read every value into locals first and write only if all reads succeed. That would stop partial writes. But it would still close the dialog as if nothing were wrong, and it would never tell the user which field is bad. It also would not catch reversed ranges. Checking up front in `checkBounds`, where a false result already keeps the dialog open, gives the user a chance to correct the value. So `setValues` stays as it is, and only its comment changes: the catch is now a safety net rather than the expected path.

The field list is returned as `Object[]` and each entry is tested with `instanceof PJTextField`. Two reasons make that the safer choice. The eval panel's field types are defined in another class, and `init` can leave later fields null if a constructor throws `TKOutOfRangeException`. A null entry simply fails the `instanceof` test and is skipped, so validation does not crash. `setValues` would still hit such a field, and its existing catch would deal with it, as today. The order follows the screen: the eval panel's fields at the top, then the single-primer panel (with the max GC count field in its row), then the primer-pair panel. That way the first field reported is the topmost bad one.

Reporting goes through a small helper. It shows a warning with `JOptionPane.showMessageDialog`, titled with the dialog's existing `ADV_SEARCH_TITLE` text. After that it calls `requestFocusInWindow()` and `selectAll()` on the field when it is a `Component` or `JTextComponent`. The focus request comes after the modal message so the message dialog does not swallow it. `JTextComponent` needs a new import. `validateText()` may produce its own feedback for the focused field, so I leave that first stage silent as it is today and add messages only in the new stages. The message texts are private constants, because no bundle key exists for them.

The max GC count field is a real edge case. It is disabled while the GC count box is unchecked, but `setValues` still writes its value. It therefore has to be validated even when disabled, or `getValue()` could throw later and cause a partial write. A disabled field cannot take focus, so the user sees the warning and has to tick the box to reach the field. I accept that rather than skipping the field or silently resetting it to its default, which would change stored data without asking.

Nothing else about the routing changes. Default still only resets fields, and Help still builds a `HelpDialog`. The constructor, `setHelpFileInfo` and the package-private fields the listeners rely on keep their names and signatures. `PathogenOptionsTaqManEvalPanel` constructs the dialog and calls `setHelpFileInfo` in the same way as before. The header comment that says OK "validates the focused field" becomes false, so it is reworded. So is the `actions` comment, which now mentions where focus ends up. The `checkBounds` javadoc is rewritten to describe the three stages.

A test should pin down four cases. First, with focus on a valid field and an out-of-range value in a different field, OK keeps the dialog open, leaves both parameter objects untouched and does not set YES_OPTION. Second, a minimum primer length above the maximum is rejected, and equal lengths are accepted. Third, the same holds for product lengths. Fourth, with all fields valid and ordered, every value, including both check boxes and the disabled max GC count, is written exactly as before.

@@ -4,8 +4,9 @@
  * object into range-checked numeric fields, each built from a current value, a lower bound, an
  * upper bound and a default. It stacks the primer-search panel of the given
  * PathogenOptionsTaqManEvalPanel, two titled parameter panels and a button row. Button clicks
- * arrive in actions: OK validates the focused field and then copies every field back into the two
- * parameter objects; Default resets the fields; Help opens a help dialog. The dialog shares the
+ * arrive in actions: OK validates every numeric field and checks that each minimum length does not
+ * exceed its maximum, and only then copies every field back into the two parameter objects;
+ * Default resets the fields; Help opens a help dialog. The dialog shares the
  * eval panel's text fields, writing them when built or reset and reading them on OK.
  */
 package com.braderen.msa.gui;
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class EvalTaqManPrimerAdvDlg extends AbstractAdvDlg {
 	/**
@@ -44,6 +46,19 @@
 	 * numeric field, so all fields share one width.
 	 */
 	private final int MAX_DIGITES = 6;
+
+	/**
+	 * Shown when OK finds a numeric field whose text is outside its allowed range.
+	 */
+	private static final String OUT_OF_RANGE_MSG = "A value is outside its allowed range. Please correct the selected field.";
+	/**
+	 * Shown when OK finds a minimum primer length above the maximum primer length.
+	 */
+	private static final String PRIMER_LEN_ORDER_MSG = "The minimum primer length must not exceed the maximum primer length.";
+	/**
+	 * Shown when OK finds a minimum product length above the maximum product length.
+	 */
+	private static final String PRODUCT_LEN_ORDER_MSG = "The minimum product length must not exceed the maximum product length.";
 
 	private JLabel itsGCClampLbl;
 	private JLabel itsKCalLbl;
@@ -449,8 +464,8 @@
 	protected void actions(ActionEvent e) {
 
 		if (e.getActionCommand().equals(itsOkBtn.getText())) {
-			// The dialog closes only when checkBounds passes; otherwise it stays open and nothing
-			// is written to the parameter objects.
+			// The dialog closes only when checkBounds passes; otherwise it stays open with focus on
+			// the field to correct, and nothing is written to the parameter objects.
 			if (checkBounds()) {
 				setValues();
 				// The result is recorded as YES_OPTION only after the values have been copied
@@ -516,32 +531,53 @@
 	}
 
 	/**
-	 * Only the component that currently has focus is checked; if it is not a PJTextField the
-	 * result is true.
+	 * The focused component is checked first, as before; if it is not a PJTextField that step
+	 * passes. Every numeric field is then checked in screen order, and finally each minimum length
+	 * is compared with its maximum. The first failure is reported, moves focus to the field to
+	 * correct and returns false, so setValues never sees an invalid value.
 	 */
 	private boolean checkBounds() {
 		try {
-			boolean boundsOk = true;
 			Component comp = getFocusOwner();
 			if (comp instanceof PJTextField) {
 				// For example, a focused IntegerField holding a value above its upper bound makes
 				// validateText return false, which leads to the branch below.
-				boundsOk = ((PJTextField) comp).validateText();
-				if (!boundsOk) {
+				if (!((PJTextField) comp).validateText()) {
 					// The value is read and then discarded; if the read throws
-					// TKOutOfRangeException the catch returns false, and otherwise boundsOk is
-					// already false.
+					// TKOutOfRangeException the catch returns false, and otherwise false is
+					// returned directly.
 					if (comp instanceof IntegerField) {
 						((IntegerField) comp).getValue();
 					}
 					if (comp instanceof FloatField) {
 						((FloatField) comp).getValue();
 					}
+					return false;
 				}
-			} else {
-				boundsOk = true;// some other component
 			}
-			return boundsOk;
+
+			// Fields that are not focused may still hold out-of-range text, so every field that
+			// setValues reads is checked. A field left null by a failed init fails the instanceof
+			// test and is skipped.
+			Object[] fields = numericFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] instanceof PJTextField && !((PJTextField) fields[i]).validateText()) {
+					showInvalidField(fields[i], OUT_OF_RANGE_MSG);
+					return false;
+				}
+			}
+
+			// Each field can be inside its own bounds while the pair is reversed, so the ranges
+			// are compared once every value is known to be readable. Equal values are allowed.
+			if (evalPanel.itsPrimerMinLenTxtFld.getValue() > evalPanel.itsPrimerMaxLenTxtFld.getValue()) {
+				showInvalidField(evalPanel.itsPrimerMinLenTxtFld, PRIMER_LEN_ORDER_MSG);
+				return false;
+			}
+			if (evalPanel.itsMinProductTxtFld.getValue() > evalPanel.itsMaxProductTxtFld.getValue()) {
+				showInvalidField(evalPanel.itsMinProductTxtFld, PRODUCT_LEN_ORDER_MSG);
+				return false;
+			}
+			return true;
 		} catch (TKOutOfRangeException rangeException) {
 			rangeException.printStackTrace();
 			return false;
@@ -549,8 +585,25 @@
 	}
 
 	/**
-	 * The first exception from any getter or setter is printed and the remaining assignments are
-	 * skipped, so values written before it stay written.
+	 * Shows the message first, so the modal message does not take the focus request, then moves
+	 * focus to the field and selects its text. A disabled field, such as the max GC count field
+	 * while its check box is clear, cannot take focus; the user has to enable it first.
+	 */
+	private void showInvalidField(Object field, String message) {
+		JOptionPane.showMessageDialog(this, message, MSGBundle.getValue("ADV_SEARCH_TITLE"),
+				JOptionPane.WARNING_MESSAGE);
+		if (field instanceof Component) {
+			((Component) field).requestFocusInWindow();
+		}
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+	}
+
+	/**
+	 * checkBounds has already validated every field read here, so no getter is expected to throw.
+	 * Should a getter or setter still throw, the exception is printed and the remaining
+	 * assignments are skipped, so values written before it stay written.
 	 */
 	private void setValues() {
 		try {
@@ -588,6 +641,20 @@
 	}
 
 	/**
+	 * Every numeric field that setValues reads, in screen order: the eval panel's fields first,
+	 * then the single-primer panel, then the primer-pair panel. The max GC count field is included
+	 * even when disabled, because its value is saved either way.
+	 */
+	private Object[] numericFields() {
+		return new Object[] { evalPanel.itsPrimerMinLenTxtFld, evalPanel.itsPrimerMaxLenTxtFld,
+				evalPanel.itsMinProductTxtFld, evalPanel.itsMaxProductTxtFld, evalPanel.itsPrimerTmDIffTxtFld,
+				evalPanel.itsPrimerTmTolDiffTxtFld, itsHairpinMaxDGlimTextFld, itsSelfDimer3EndDGlimTextFld,
+				itsMaxRunLenTextFld, itsMax3EndDGLimTextFld, itsMinGCClampTextFld, itsMaxGCCountTextFld,
+				itsMaxAmpliconNTextFld, itsMaxTmMismatchTextFld, itsCrossDimerInternalTextFld,
+				itsMultiplexingMaxDGLimTextFld };
+	}
+
+	/**
 	 * Returns the hairpin field, the first field of the single-primer panel.
 	 */
 	protected Component getIntiatorComponent() {
